When the video-info query for a channel fails, the log holds only the final throwable. It does not say which channel was queried, and it omits the earlier failures that were retried. Someone investigating a channel wrongly shown as over cannot trace the cause. Failure logs should identify the channel, record every failed query and say why querying stopped. Retry behaviour and emitted statuses must stay the same.

The query chain hands failures to RetryOnEntErrorPredicate, then to ErrorLogConsumer, and finally onErrorReturnItem turns any error into the "over" status. The predicate returns true or false without logging anything. ErrorLogConsumer calls MLog.error(TAG, t) with the bare throwable. Both are singleton objects, so neither can know which sid and ssid were queried. The final status looks the same whether the stream is really over or the query failed, so the log is the only place to tell these cases apart, and at present it is thin.

Take a channel whose query fails with an EntError every time. Today the predicate returns true for time 1 and time 2 and false for time 3, and only the third error reaches the log, with no channel attached. With the new lines each of the three failures gets an info line with the channel, the time value and the error class. The first two say "query again" and the third says "no retry left". If the first query fails with an IOException instead, the predicate returns false at time 1, as it does now, and the line says "not retryable". In both cases the error-level entry that follows names the channel and keeps the original throwable as its cause.

To get the channel into these messages, I turn both objects into small classes that take a ChannelId and construct them with currentChannel when the chain is built. Reading lastChannel while logging would be shorter, but it is a mutable field, and a slow query could fail after another channel has been recorded there. The log would then blame the wrong channel. A value captured for each query cannot drift like that.

For the final entry I wrap the throwable in a private VideoInfoQueryException, because MLog.error is already called here with a tag and a throwable, and this keeps that form while adding a message. The wrapper goes only to the logger. doOnError does not replace the error in the stream, so onErrorReturnItem still handles the original one. In the per-failure line I print only the class name of the error, not its message. I have not checked whether MLog treats its text as a format string, and a percent sign in an arbitrary error message could then throw inside the predicate and disturb the retry. The cost is that the message of a retried error is not recorded, but the last error is logged in full.

The retry condition needs care, since it now feeds both the result and the logged reason. It still requires an EntError and a time below 3, so the number of queries does not change. A test should pin that down: three subscriptions for a persistent EntError, one for any other error, and the same fallback status in both cases. If MLog can be captured in tests, it is also worth checking that two different channels produce entries with their own ids.

@@ -65,9 +65,9 @@
             lastChannel = currentChannel
             val parsing = Flowable.just("oppo")
             val complete = OppoVideoInfoMgr.queryVideoInfo(currentChannel.sid, currentChannel.ssid)
-                .retry(RetryOnEntErrorPredicate)
+                .retry(RetryOnEntErrorPredicate(currentChannel))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ErrorLogConsumer)
+                .doOnError(ErrorLogConsumer(currentChannel))
                 .map(VideoInfoStatusMapper)
                 .onErrorReturnItem("oppo_over") // 查询出错, 默认结束
                 .toFlowable()
@@ -93,17 +93,31 @@
         }
     }
 
-    private object RetryOnEntErrorPredicate : BiPredicate<Int, Throwable> {
+    // Sees every failed query, including the last one, so each failure is logged here
+    private class RetryOnEntErrorPredicate(private val channel: ChannelId) : BiPredicate<Int, Throwable> {
         override fun test(time: Int, error: Throwable): Boolean {
             // The retry count starts at 1, so an EntError is retried at most twice, giving three
             // queries in all; other errors fail at once and become "oppo_over".
-            return time < 3 && error is EntError
+            val retryable = error is EntError
+            val retry = retryable && time < 3
+            val decision = when {
+                retry -> "query again"
+                retryable -> "no retry left"
+                else -> "not retryable"
+            }
+            // Only the class name is logged here; the last error is logged in full by ErrorLogConsumer.
+            MLog.info(TAG, "queryVideoInfo failed: channel = $channel, time = $time, error = ${error.javaClass.name}, $decision")
+            return retry
         }
     }
 
-    private object ErrorLogConsumer : Consumer<Throwable> {
+    // Only passed to the log, to put the channel next to the original error
+    private class VideoInfoQueryException(channel: ChannelId, cause: Throwable?) :
+        Exception("queryVideoInfo gave up, channel is treated as over: channel = $channel", cause)
+
+    private class ErrorLogConsumer(private val channel: ChannelId) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            MLog.error(TAG, t)
+            MLog.error(TAG, VideoInfoQueryException(channel, t))
         }
 
     }
